Tapping delete in a take's dialog removes the take straight away. The delete button sits with open and share, so one stray tap loses a recording's entry, and nothing here brings it back.

Please make deletion ask first. The user should be told that the take will be removed from the project and be able to delete or cancel. Cancelling, or backing out of the question, must leave the take, the list and the take's dialog as they were. Confirming should do what delete does today: remove the take, refresh the list and close the take's dialog. Playing and sharing must not change.

The kind 2 branch of onClick does everything at once. The tap opens the shared DatabaseAccess, runs the delete on the takes table with the payload as the id, closes it, opens it again to reload the project's takes, swaps in a new TakeAdapter and dismisses the dialog. No point in that sequence lets the user say no. The row is gone before the screen changes.

That matters because of where the action lives. The program creates three of these listeners side by side for the same dialog: kind 0 on the open button, kind 1 on the share button and kind 2 on the delete button. The first two are harmless if hit by mistake. The third is not, because the branch keeps no copy of the row that it could put back.

I consider two remedies, a question beforehand or an undo afterwards. Undo would mean reading every column of the row before the delete and inserting it again on request, and this code knows only the id column of that table. Guessing at the rest would tie the listener to a schema it has no business knowing. A question beforehand needs nothing from the database, so I take that.

The question belongs in this class and not in the code that wires up the buttons. This listener already holds the take id, the adapter and the dialog, and whoever constructs it with kind 2 gets the safer behaviour without passing anything new. The constructor and the meaning of each kind's payload stay as they are, so the existing call with the take id still compiles and works.

For the prompt I use the platform's AlertDialog, which sits in the same package as the Dialog already imported. I build it on dialog.context instead of owner.activity. The activity is nullable here, and the take's dialog is on screen at the moment its delete button is tapped, so its context is the natural one to show a second window from. It also saves me a new non-null assertion in the prompt.

The timing of dialog.dismiss() is the main behavioural decision. If I dismissed the take's dialog before asking, cancelling would drop the user back on the list, having lost their place. I leave it open under the question and dismiss it only inside the Delete button's handler, after the deletion has run. Cancel gets a null listener, because the platform closes the prompt by itself and nothing else should happen. Pressing back closes the prompt the same way, with no handler involved.

Once the work runs from a button handler, it reads better as its own method than as two nested blocks inside a when branch inside a lambda. Today's two run blocks each check DatabaseAccess.instance and each open and close it, although they use the same shared object one right after the other. In a single method I check once, open once, delete, read the remaining takes and close once. The order that counts is kept: getTakes still runs after the delete, so the removed take cannot reappear, and the result is still reversed before it reaches the adapter. The second block's fallback to fragment.activity goes away, but it only mattered if the instance became null between the two blocks, which is probably never the case.

Take a listener with kind 2 and payload "7", in a project where getTakes would return takes 5, 7 and 9. Under the present lines one tap deletes row 7, the list becomes 9, 5 and the dialog closes. Under the new lines the tap only shows the prompt: row 7 is still there, the adapter is untouched and the dialog is still open. Choosing Delete then gives exactly the old outcome, 9, 5 with the dialog closed. Choosing Cancel leaves all three takes and the dialog in place.

A very fast double tap might conceivably stack two prompts. Confirming both would run the delete twice, but the second run matches no row with id 7 and merely reloads the same list, so I add no state to prevent it. An unknown kind still throws NullPointerException on the tap itself, since the else branch is unchanged.

The wording needs care. The code removes a row from the takes table and does nothing to a video file, so the message should not claim that the recording itself is erased. Saying that the take will be removed from the project is accurate. I write the texts inline, as the share chooser's title already is. The class comment has to change as well, because it describes kind 2 as deleting, and after this the tap only asks; the comment on onClick, which gives only the payload's meaning for kind 2, should say so too.

A test should pin down the split between asking and acting. With kind 2, onClick alone must leave the row and the fragment's adapter alone and must not dismiss the take's dialog. Pressing the positive button must delete only the row whose id equals the payload, install an adapter with the remaining takes in reversed order, and dismiss the dialog. Pressing the negative button must do none of those things. I would also check by hand that the prompt appears correctly above the take's dialog, since its theme comes from that dialog's context.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -11,7 +12,7 @@
 
 /**
  * Handles the actions of a take's dialog: 0 plays the video, 1 shares it,
- * 2 deletes it and reloads the takes list.
+ * 2 asks for confirmation, then deletes it and reloads the takes list.
  */
 class TakeActionListener(
     val kind: Int,
@@ -22,7 +23,8 @@
 
     /**
      * The kind decides how payload is read: a file path for 0 and 1 and a take id for 2. Any
-     * other kind throws NullPointerException.
+     * other kind throws NullPointerException. For 2 the click itself only asks; the take is
+     * deleted once the user confirms.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -58,44 +60,44 @@
                 owner.activity!!.startActivity(android.content.Intent.createChooser(share, "Share Video file"))
                 dialog.dismiss()
             }
-            2 -> {
-                run {
-                    val activity = owner.activity
-                    // Shared database helper, created on first use
-                    if (DatabaseAccess.instance == null) {
-                        DatabaseAccess.instance = DatabaseAccess(activity)
-                    }
-                    val databaseAccess = DatabaseAccess.instance!!
-                    databaseAccess.open()
-                    val id: String = payload
-                    // The id is bound as a selection argument, so only rows whose id equals
-                    // payload are deleted.
-                    databaseAccess.database!!.delete("takes", "id=?", arrayOf(id))
-                    databaseAccess.close()
-                }
-
-                run {
-                    val fragment = owner.fragment
-                    val activity = fragment.activity
-                    if (DatabaseAccess.instance == null) {
-                        DatabaseAccess.instance = DatabaseAccess(activity)
-                    }
-                    fragment.databaseAccess = DatabaseAccess.instance!!
-                    fragment.databaseAccess.open()
-                    // Reloaded after the delete so the removed take no longer appears; the result
-                    // is reversed from the order getTakes returns.
-                    val list: ArrayList<ProjectVideo> = fragment.databaseAccess.getTakes(fragment.projectId)!!
-                    fragment.databaseAccess.close()
-                    list.reverse()
-
-                    val adapter = TakeAdapter(list, fragment, fragment.activity)
-                    fragment.takesAdapter = adapter
-                    fragment.takesRecycler.adapter = adapter
-                }
-
-                dialog.dismiss()
-            }
+            2 -> confirmDelete()
             else -> throw NullPointerException()
         }
     }
+
+    /** Asks before deleting. The take's dialog stays open, so cancelling returns to it. */
+    private fun confirmDelete() {
+        AlertDialog.Builder(dialog.context)
+            .setTitle("Delete take")
+            .setMessage("This take will be removed from the project.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteTake()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Deletes the take whose id is payload and shows the project's remaining takes. */
+    private fun deleteTake() {
+        val fragment = owner.fragment
+        // Shared database helper, created on first use
+        if (DatabaseAccess.instance == null) {
+            DatabaseAccess.instance = DatabaseAccess(owner.activity)
+        }
+        fragment.databaseAccess = DatabaseAccess.instance!!
+        fragment.databaseAccess.open()
+        // The id is bound as a selection argument, so only rows whose id equals payload are
+        // deleted.
+        fragment.databaseAccess.database!!.delete("takes", "id=?", arrayOf(payload))
+        // Loaded after the delete so the removed take no longer appears; the result is reversed
+        // from the order getTakes returns.
+        val list: ArrayList<ProjectVideo> = fragment.databaseAccess.getTakes(fragment.projectId)!!
+        fragment.databaseAccess.close()
+        list.reverse()
+
+        val adapter = TakeAdapter(list, fragment, fragment.activity)
+        fragment.takesAdapter = adapter
+        fragment.takesRecycler.adapter = adapter
+    }
 }
